When the script calls getClipboardContent and the clipboard holds something other than plain text, such as a copied link or file URI, the reply's content is an empty string. The script should get the clip's text form instead. A clip with no items should also produce an empty string rather than an exception.

The getClipboardContent handler takes the primary clip and reads clip.getItemAt(0).getText(). It reports an empty string when there is no clip or when getText() returns null. getText() only returns the literal text field of the item. An item that carries a URI, for example a link copied from a file manager or browser share, or an intent, has no text field, so the player's paste comes back as an empty content value even though the clipboard clearly holds something. The handler also calls getItemAt(0) without checking the item count. An empty clip would throw inside the callback, and the script would never receive its getClipboardContent reply.

ClipData.Item already provides coerceToText(Context). It returns the text when there is some. For a content URI it reads the text the URI points to, and otherwise it returns the URI or intent in string form. That is exactly the text form a paste field wants. I prefer it to hand-rolling a getUri() fallback in the handler, because it covers intents and text-bearing content URIs in one call. I also move the clipboard read into a small static helper next to getPhoneInfo, so the handler keeps its existing shape of building the reply object and calling AndroidCallJS. The helper returns "" for no clip and for a clip whose getItemCount() is 0. It still reads only the first item, and it still uses MainActivity.instance as the context. The comment above the handler changes to describe the new behaviour.

Two example cases. A clip whose single item is only the URI of a web page gives content "" today, and under the new lines it gives that URI as a string. A clip with zero items throws IndexOutOfBounds from getItemAt(0) today, and under the new lines it replies with content "". A plain text clip "abc" still replies "abc".

One caveat is that coerceToText may open a content stream for content URIs. That is I/O on whatever thread the bridge callback runs on. It is probably acceptable for a single user-triggered paste. A test should check a text clip, a URI-only clip, and the absence of a clip, and confirm the reply name and the content key are unchanged.

@@ -270,19 +270,14 @@
             }
         });
 
-        // Reads only the first clip item; with no clip, or an item that carries no text, the
-        // content key holds an empty string.
+        // Reads only the first clip item, coerced to text so URI or intent items are not lost;
+        // with no clip, or a clip without items, the content key holds an empty string.
         launcher.setExternalInterface("getClipboardContent", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String message) {
                 JSONObject mJSONObject = new JSONObject();
-                // The clipboard service is fetched through MainActivity.instance, so the activity
-                // must exist when the script calls this.
-                ClipboardManager cm = (ClipboardManager) MainActivity.instance.getSystemService(Context.CLIPBOARD_SERVICE);
                 //获得粘贴数据
-                ClipData clip = cm.getPrimaryClip();
-                CharSequence text = clip == null ? null : clip.getItemAt(0).getText();
-                String passValue = text == null ? "" : text.toString();
+                String passValue = getClipboardText();
                 try {
                     mJSONObject.put("content",passValue);
                 } catch (JSONException e) {
@@ -416,6 +411,21 @@
 
     public static JSONObject getPhoneInfo() {
         return MainActivity.instance.getDeviceInfo();
+    }
+
+    /**
+     * Text form of the first clipboard item, or an empty string when there is no clip or it has
+     * no items. The clipboard service is fetched through MainActivity.instance, so the activity
+     * must exist when this is called.
+     */
+    public static String getClipboardText() {
+        ClipboardManager cm = (ClipboardManager) MainActivity.instance.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = cm.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(MainActivity.instance);
+        return text == null ? "" : text.toString();
     }
 
     /**
